On the world-PK screen a button counts as clicked on every release of a press that began on it. A player who touches pk1, changes their mind and slides the finger off before lifting it still gets the pk1 action. Multi-touch is also inconsistent. A second finger landing on a button plays the press sound, but its release is thrown away, so nothing ever happens for it.

A button should fire only when the first pointer is pressed and released over that same button. The press sound should only play for a press that can still become such a click.

The screen has one InputListener on allGroup that handles all of its buttons. In touchDown it looks at event.getTarget(). If the target is a MyImgButton it plays sound 69 and returns true, otherwise it returns false. Returning true makes scene2d route the matching touchUp for that pointer back to this listener. In touchUp the listener checks event.getPointer() == 0 and takes event.getTarget() again. It then compares the target's name against "pk1" through "pk4", "xunbao" and "look", printing whichever matches.

The first weakness is in the touchUp target. For a touch that has focus, scene2d delivers the release to the actor that received the press, not to whatever lies under the finger when it lifts. So event.getTarget() in touchUp is always the button that was pressed. Nothing in touchUp asks where the release happened. The x and y parameters are ignored apart from being passed to super.touchUp. A press on pk3 that drifts onto pkAnimal, onto the pkPrompt image or right off the screen still prints "pk3". Once these prints become real actions, that would start a PK mode the player tried to back out of. The usual button contract is press, stay, release.

The second weakness is the pointer handling, which is one-sided. touchUp ignores any pointer other than 0, but touchDown does not check the pointer at all. A second finger that lands on pk2 while the first is still down plays sound 69 and returns true, so the listener takes focus for pointer 1. When that finger lifts, touchUp bails out at the pointer test. The player hears the click and nothing follows. Either both halves handle extra pointers or neither does. The existing touchUp states that only the first pointer is handled, so the consistent choice is to refuse other pointers already in touchDown.

My fix remembers which button the first pointer went down on, in a new field pressedButton on the screen. touchDown returns false straight away for any pointer other than 0. For a MyImgButton target it stores the button, plays the sound and returns true. Because focus is now only ever taken for pointer 0, touchUp will in practice only see pointer 0. I keep an early return for other pointers anyway, as a cheap guard that mirrors the documented rule.

In touchUp I read pressedButton into a local and clear the field at once, so a stale press can never leak into the next one. If there was no press I return. Otherwise I ask what lies under the release point and act only if it is the pressed button or something inside it. The dispatch on names then uses pressed.getName() rather than the event target. Today those are the same actor, but the stored button is what the decision is really about. I keep the six separate if statements and the println texts exactly as they are, so a successful click prints the same line it prints today.

For the hit test, the listener's x and y are in allGroup's coordinates, so allGroup.hit(x, y, true) was one option. I prefer event.getStage().hit(event.getStageX(), event.getStageY(), true). That is the same lookup the stage performs to find the touchDown target, so the press and the release are judged by one rule. It also sees everything above allGroup. The menu bar is added to the same map layer after allGroup and therefore lies on top of it. A release over a part of the menu bar that overlaps a button should not count as releasing over the button, and a search limited to allGroup would miss that.

I compare with pressed.isAscendantOf(released) rather than plain identity. isAscendantOf is true for the actor itself, so this accepts the button and anything it might contain. I do not know how MyImgButton is built inside. If it ever holds a child actor that can be hit, a release on that child should still be a click. If the hit returns null, for instance because the finger ends up outside every touchable actor, the press is simply dropped.

A related case is scene2d cancelling touch focus, which probably happens on a stage-wide cancel. The listener then probably receives a touchUp whose stage coordinates lie far outside the screen. The stage hit there finds nothing, so a cancelled press no longer produces a click either. Today it would print the button's name.

I considered a touchDragged handler that drops the press as soon as the finger leaves the button. That would make slide off and back on a cancel. The common behaviour, and the smaller one, is to judge only the release point, so a finger that wanders and comes back still clicks. The release test alone covers the reported behaviour.

I also considered a ClickListener on each button, which has this logic built in. That would scatter the sound and the name dispatch over six listeners and change where events are handled. The shared listener on allGroup, with its rejection of pkBlack and other non-button targets, is the screen's established pattern, so I keep it.

Two examples, assuming pk1 covers its drawn area from 65, 99. Today, a finger going down inside pk1, sliding onto the black panel and lifting there plays sound 69 and prints "pk1". After the change the sound still plays on the press. At release, though, the stage hit returns pkBlack, which is touchable and is not pk1 or inside it, so nothing is printed and pressedButton is back to null. The same press lifted while still inside pk1 prints "pk1" exactly as before. In the second example, with the first finger resting on the background, a second finger tapping pk2 today plays the sound and prints nothing. After the change it does neither, because touchDown returns false for pointer 1.

dispose calls allGroup.clear(), which in scene2d also drops the group's listeners, so no further events can arrive. I still reset pressedButton to null there, so the disposed screen does not keep a reference to a detached button. The comment at the top of the file says the listener prints the name when the button is released. That becomes inaccurate, so I reword it to say first pointer and released over the same button. The comment in touchDown about when touchUp runs also needs the pointer condition. The pkBlack comment, which says touchDown rejects touches on the panel, stays true.

A test should pin down several cases. Press and release over the same button with pointer 0 prints its name once. Press on a button and release over pkBlack, or over nothing, prints nothing. A press on pkBlack never plays sound 69. A press with pointer 1 on any button neither plays the sound nor prints. After any release, a new press and release over a different button reports only that button's name.

@@ -2,9 +2,9 @@
  * Builds the world-PK screen. initPkWorld fills allGroup, which holds pkWorldGroup with the
  * images, buttons and a particle effect group. init then adds allGroup and an anonymous MyMenuBar
  * to the map layer, and the menu bar's callbacks switch to the main menu or a shop screen. One
- * touch listener on allGroup plays a sound when a MyImgButton is pressed and prints the button's
- * name when it is released. dispose detaches and empties the menu bar's group and allGroup, and
- * run does nothing per frame.
+ * touch listener on allGroup plays a sound when the first pointer presses a MyImgButton and
+ * prints the button's name only when that pointer is released over the same button. dispose
+ * detaches and empties the menu bar's group and allGroup, and run does nothing per frame.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -34,6 +34,8 @@
 	GEffectGroup effectGroup;
 	MyMenuBar myMenuBar;
 	GGroupEx pkWorldGroup;// pk界面大组
+	// The button the first pointer went down on; null while no press is under way.
+	MyImgButton pressedButton;
 
 	/**
 	 * initPkWorld must run first, because allGroup is null until it does and it is passed to
@@ -85,6 +87,7 @@
 		myMenuBar.free();
 		allGroup.remove();
 		allGroup.clear();
+		pressedButton = null;
 	}
 
 	// 初始化世界拼刀组件
@@ -143,10 +146,15 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// scene2d sends the matching touchUp only to listeners whose touchDown returned
-				// true. Because true is returned only for MyImgButton targets, touchUp runs only
-				// for buttons.
+				// true. True is returned only when the first pointer goes down on a MyImgButton,
+				// so touchUp runs only for a button press that can still become a click, and a
+				// second finger neither plays the sound nor starts a press.
+				if (pointer != 0) {
+					return false;
+				}
 				Actor obj = event.getTarget();
 				if (obj instanceof MyImgButton) {
+					pressedButton = (MyImgButton) obj;
 					GSound.playSound(69);
 					return true;
 				}
@@ -158,28 +166,41 @@
 					int pointer, int button) {
 				// Only the first pointer is handled, and the name checks match the names given to
 				// the buttons in their constructors.
-				if (event.getPointer() == 0) {
-					Actor obj = event.getTarget();
-					if (obj.getName().equals("pk1")) {
+				if (pointer != 0) {
+					return;
+				}
+				MyImgButton pressed = pressedButton;
+				pressedButton = null;
+				if (pressed == null) {
+					return;
+				}
+				// The press counts as a click only if the release point still hits the pressed
+				// button (or something inside it), using the same stage hit test that picked the
+				// touchDown target. A release elsewhere, or a cancelled touch, does nothing.
+				Actor released = event.getStage().hit(event.getStageX(),
+						event.getStageY(), true);
+				if (released != null && pressed.isAscendantOf(released)) {
+					String name = pressed.getName();
+					if (name.equals("pk1")) {
 						System.out.println("pk1");
 					}
-					if (obj.getName().equals("pk2")) {
+					if (name.equals("pk2")) {
 						System.out.println("pk2");
 					}
-					if (obj.getName().equals("pk3")) {
+					if (name.equals("pk3")) {
 						System.out.println("pk3");
 					}
-					if (obj.getName().equals("pk4")) {
+					if (name.equals("pk4")) {
 						System.out.println("pk4");
 					}
-					if (obj.getName().equals("xunbao")) {
+					if (name.equals("xunbao")) {
 						System.out.println("xunbao");
 					}
-					if (obj.getName().equals("look")) {
+					if (name.equals("look")) {
 						System.out.println("look");
 					}
-					super.touchUp(event, x, y, pointer, button);
-				}
+				}
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
